Feature outcomes can only be reported one at a time, and each report sets the single repository label. When the schedule and guide requests finish together, a failed schedule followed by an acknowledged guide leaves only the guide's success as the label, so the user probably never learns about the failure.

Callers should be able to report several feature outcomes in one go and get one label, where a success never hides a failure. An unknown feature type must still throw before the label changes, and reporting nothing must leave the label alone. Reporting a single outcome must behave as it does now.

Today sendFeatureRequest takes one boolean and one GuardianFeatureType, picks a PelteVoEvent, formats it and hands the result to setLabel on the repository. The choice of event and the label change happen in the same branch, for ScheduleFeature and again for GuideFeature. Nothing sits between the two steps, so there is no point at which several outcomes could be compared before one of them becomes the label.

That matters because there is one label and every call sets it. Take a schedule outcome of false followed by a guide outcome of true. The first call formats ScheduleNotAcknowledged, the second formats GuideAcknowledged, and the second one is what remains, assuming setLabel replaces the previous value as its name suggests. The order of the calls decides whether the failure survives, which is a poor rule for something the user ought to act on.

I want a method that accepts a map from feature type to outcome and sets the label once. A Map fits because each feature has one outcome in a given round, and an insertion-ordered map lets the caller control the order where it matters. I considered having sendFeatureRequest remember the last failure and refuse to overwrite it, but then the class would need to know when a round ends, and a later, unrelated success could be suppressed. Passing the whole round in one call keeps the requester free of state.

To compare outcomes before anything is set, I need the event on its own. So the two feature branches become a private helper, featureEvent, that returns the event and never touches the repository, with the same final throw of e1.c_2 for a type it does not recognise. sendFeatureRequest then becomes its null check plus one setLabel call around the helper. Single reports keep their results: ScheduleFeature with true still formats ScheduleAcknowledged, and GuideFeature with false still formats GuideNotAcknowledged. The guideAcknowledged local goes as well, since it is assigned and never read.

The selection rule is that a later outcome replaces an earlier one unless that would put a success over a failure. A candidate event is taken when its own outcome is false, or when no failure has been seen so far. For schedule false then guide true, the label is ScheduleNotAcknowledged, set once. For both true in that order it is GuideAcknowledged, the same label two consecutive calls would leave. For both false it is GuideNotAcknowledged, again the label consecutive calls would leave. I prefer this to taking the first failure, because the only departure from calling one by one is then the one I am after.

Every entry goes through featureEvent, including successes that come after a failure. If I stopped at the first failure, an unrecognised type later in the map would pass silently. Resolving them all first means the throw comes before setLabel, so a bad entry leaves the label as it was even when the entries before it were valid. Two separate calls cannot promise that, since the first would already have set its label.

An empty map resolves no event, so I leave the repository alone; there is no outcome to describe. A null map goes through the same i.e check that the other parameters use. A null Boolean value fails on unboxing inside the loop, also before the label is touched. I see no reason to treat a missing outcome as either success or failure, so I am content to let that fail.

The comment at the top speaks of both methods, which stops being true with a third one, so it needs rewording and a sentence on the shared label. The Map import is the only new dependency. The signature of sendFeatureRequest stays as it is. The home view model goes through sendRequest with true or false, and other callers reach acknowledgementProvider directly to refresh or reset; none of that depends on the feature branches.

Tests should pin the mixed case in both orders, using a LinkedHashMap so the order is fixed: schedule false with guide true must give ScheduleNotAcknowledged whichever comes first. They should also cover both true, both false, an empty map with no setLabel call, and a valid entry followed by an unknown type, where the exception must arrive with the label untouched. The four single-report combinations deserve checks too, because their event selection moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns acknowledgement outcomes into repository actions. A successful plain request refreshes the
  * alarm repository, while a failed request or any feature request formats a PelteVoEvent through
- * the message formatter and sets it as the repository label. Both methods branch on singleton type
- * markers and throw for a marker they do not know, before touching the repository.
+ * the message formatter and sets it as the repository label. Feature outcomes reported together
+ * share one label, and a success among them never hides a failure. The methods branch on singleton
+ * type markers and throw for a marker they do not know, before touching the repository.
  */
 package app.guardian;
 
@@ -11,6 +12,8 @@
 import app.alarm2.PelteVoMessageFormatter;
 
 import rg.i;
+
+import java.util.Map;
 
 public final class PelteVoRequester {
 
@@ -51,26 +54,45 @@
     public final void sendFeatureRequest(boolean acknowledged, GuardianFeatureType requestType) {
         i.e(requestType, "requestType");
 
-        PelteVoEvent guideAcknowledged =
-                PelteVoEvent.GuideAcknowledged.INSTANCE;
-        AlarmRepository acknowledgement;
-
         // Unlike sendRequest, success here also sets a label instead of refreshing; for example
         // ScheduleFeature with true formats ScheduleAcknowledged.
+        acknowledgementProvider.setLabel(
+                resource.format(featureEvent(acknowledged, requestType)));
+    }
+
+    // Reports several feature outcomes with a single label. The last outcome in map order wins,
+    // except that a success never replaces a failure.
+    public final void sendFeatureRequests(Map<GuardianFeatureType, Boolean> outcomes) {
+        i.e(outcomes, "outcomes");
+
+        PelteVoEvent event = null;
+        boolean failed = false;
+        for (Map.Entry<GuardianFeatureType, Boolean> outcome : outcomes.entrySet()) {
+            boolean acknowledged = outcome.getValue();
+            // Resolved even when it cannot win, so an unknown type always throws before the
+            // label is set.
+            PelteVoEvent candidate = featureEvent(acknowledged, outcome.getKey());
+            if (!acknowledged || !failed) {
+                event = candidate;
+            }
+            failed |= !acknowledged;
+        }
+
+        // Without any outcome there is nothing to tell, so the current label stays.
+        if (event != null) {
+            acknowledgementProvider.setLabel(resource.format(event));
+        }
+    }
+
+    private PelteVoEvent featureEvent(boolean acknowledged, GuardianFeatureType requestType) {
         if (i.a(requestType, GuardianFeatureType.ScheduleFeature.INSTANCE)) {
-            acknowledgement = acknowledgementProvider;
-            PelteVoEvent label = acknowledged ?
+            return acknowledged ?
                     PelteVoEvent.ScheduleAcknowledged.INSTANCE :
                     PelteVoEvent.ScheduleNotAcknowledged.INSTANCE;
-            acknowledgement.setLabel(
-                    resource.format(label));
         } else if (i.a(requestType, GuardianFeatureType.GuideFeature.INSTANCE)) {
-            acknowledgement = acknowledgementProvider;
-            PelteVoEvent label = acknowledged ?
+            return acknowledged ?
                     PelteVoEvent.GuideAcknowledged.INSTANCE :
                     PelteVoEvent.GuideNotAcknowledged.INSTANCE;
-            acknowledgement.setLabel(
-                    resource.format(label));
         } else {
             throw new e1.c_2();
         }
